When an onboarding page in the property type pager cannot be drawn, because its index has no entry or its entry has no image set, the screen fails with only a generic exception. Make the log say which page is at fault and why, without changing the failure itself.

The page builder takes the pager index and reads onBoardItem[index].image straight into painterResource. The comment above that call states two rules: the page count must not exceed the number of entries, and the image must be a drawable resource id. Nothing reports a breach of either. The lookup or the resource loader simply throws in the middle of composition, and that exception probably mentions a bare index or a numeric id, but not the onboarding page it belongs to.

I want the log to carry that link, so I check both rules just before the Image call and write an error line under a fixed tag. Skipping the broken page or showing a placeholder would hide a wiring mistake and change what the screen does, so I leave the throw in place. Wrapping the Image call in a try block is not an option either, because Compose does not allow try/catch around composable calls. A plain check ahead of the call is the simplest thing that works.

Suppose onBoardItem holds three entries and the pager asks for page 3. Today the lookup throws and nothing is logged first. With the check, the log reads "Onboarding page 3 has no entry, onBoardItem holds 3", and then the same lookup throws. If page 1 exists but its image is 0, the log names page 1 and its title before painterResource rejects the id. Page 1 with a real drawable logs nothing.

The range check has to come first, since the image check itself reads the entry. A negative index is caught by the same range check. An id that is nonzero but not a drawable still goes unreported, as telling that apart would need a resource lookup of its own. A test should pin down one error line for an index equal to the entry count, one for a zero image, none for a valid page, and that the first two still throw.

@@ -6,6 +6,7 @@
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +39,26 @@
  * it.
  */
 object `ComposableSingletons$PropertyTypeComposeFragmentKt` {
+  // Log tag for onboarding pages that cannot be drawn
+  private const val TAG = "PropertyTypePager"
+
   // Pager page: image, title and description of the onboarding item at the given index
   internal val lambda_1: @Composable PagerScope.(Int) -> Unit = { index ->
     Column(modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
       // The pager index is used directly to read onBoardItem, so the pager's page count must not
       // exceed the number of entries. The image field is passed to painterResource, so it must be
-      // a drawable resource id.
+      // a drawable resource id. Breaking either rule makes the Image call below throw, so the page
+      // at fault is logged first. The range check must stay ahead of the image check, which reads
+      // the entry itself.
+      when {
+        index !in onBoardItem.indices ->
+          Log.e(TAG, "Onboarding page $index has no entry, " +
+              "onBoardItem holds ${onBoardItem.size}")
+        onBoardItem[index].image == 0 ->
+          Log.e(TAG, "Onboarding page $index (${onBoardItem[index].title}) " +
+              "has no image resource")
+      }
       Image(painter = painterResource(onBoardItem[index].image),
           contentDescription = "OnBoardImage",
           modifier = Modifier.size(250.dp))
